When the transaction sheet opens without a transaction, it shows whatever placeholder text the layout holds, and its cross button does nothing. Make it show "NA" in all four fields in that case, and let the cross button always close the sheet.

The field comment on zyppWalletHistory states the gap outright: if the arguments lack "DATA", the field stays null, the text views keep their layout text and the cross button gets no listener. The cause is that the setOnClickListener call sits inside the branch that runs only when there is a transaction, and that branch has no counterpart for the missing case. Closing the sheet needs nothing from the transaction, because onClick only calls dismiss(), so tying the two together is accidental.

I want the missing case to look like the failure case the code already has. When the amount cannot be filled in, amountTv gets "NA", so an else branch that sets the same text on type, id, date and amount gives the user a marker the sheet already uses. The listener then moves below both branches. Dismissing the sheet by itself when data is absent would be another option, but a sheet that vanishes on opening explains nothing, while "NA" at least shows that the details are unavailable.

Take a sheet opened with no arguments. Today amountTv keeps its layout text and tapping crossbutton has no effect; afterwards amountTv reads "NA" and the tap calls dismiss(). If the arguments hold "DATA" with a null value, the field is null as well and the result is the same. With a real transaction, the else branch is skipped and the cross button closes the sheet as it does now. ZyppWalletActivity creates the dialog with the plain constructor and shows it; it probably sets the arguments in between, which still has to be checked, but neither call needs to change.

The field comment has to follow the new behaviour, as does the one above the listener, which says the button does nothing without data. A test should open the sheet without arguments, expect "NA" in all four text views and check that a click on crossbutton dismisses it, then repeat the click with a transaction present.

@@ -37,8 +37,8 @@
     @BindView(R.id.crossbutton)
     CardView crossbutton;
     /**
-     * Stays null when the arguments lack "DATA". Then the text views keep their layout text and
-     * the cross button gets no listener.
+     * Stays null when the arguments lack "DATA". Then every text view shows "NA", and the cross
+     * button still closes the sheet.
      */
     private ZyppWalletHistory zyppWalletHistory;
 
@@ -125,15 +125,21 @@
                 amountTv.setText("NA");
             }
 
-            // The close listener is set only inside the data branch, so without data the cross
-            // button does nothing.
-            crossbutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+        } else {
+            // Without a transaction every field gets the same "NA" as a field that fails.
+            transactiontypeTv.setText("NA");
+            transactionIdTv.setText("NA");
+            dateTv.setText("NA");
+            amountTv.setText("NA");
         }
+
+        // The close listener does not depend on the data, so the sheet can always be closed.
+        crossbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         return view;
     }
